A next-page load that finishes after the list has moved on still changes the list. Two overlapping next-page loads append the same notices twice, and one that finishes after a refresh is appended to the refreshed list, which can hide notices in between. Such a late result, or a late failure, should leave the list and paging position alone, and observers should receive the current page instead.

loadNextPage reads the cursor from currentPage when the request starts, but onLoadNextSuccess never checks that currentPage is still that page when the response arrives. It assigns currentPage, appends page.pageItems and posts the page unconditionally. The activity calls both refresh and loadNextPage on this view model, and loadNextPage only sets loading to true before fetching, so a new request can start while an earlier one is still running.

Take short pages, with items holding ids [6,5,4] and a cursor that continues after 4. If loadNextPage runs twice before the first answer, both requests carry the same cursor and both return [3,2,1], so items becomes [6,5,4,3,2,1,3,2,1]. With the check in place, the first answer replaces currentPage, the second finds a different page there, and items stays [6,5,4,3,2,1]. The refresh case is worse. Suppose the next page is in flight, a refresh completes with [8,7,6], and then [3,2,1] arrives. Today items becomes [8,7,6,3,2,1] and currentPage continues after 1, so further paging never brings 5 and 4. With the check, items stays [8,7,6] and the next load continues after 6.

So I remember the page that each request continues from and compare it with currentPage on completion. I compare by identity, because the question is whether currentPage has been replaced, not whether two pages have equal content. Filtering by msgId, as the comment says onNewPageSuccess does, would remove the duplicates but would still leave the gap after a refresh. Returning early from loadNextPage while loading is true is also tempting, but that flag is probably shared with the other loads, so a scroll to the bottom during one of them would be ignored. It would also not stop a refresh from overtaking a next page that is already in flight.

A late result must still settle the request. It clears loading, as both handlers do now, and posts currentPage so that an observer waiting for an outcome gets one. A late failure gets the same treatment, since an error about a continuation that no longer matters would otherwise be reported over a list that has moved on. A failure whose base page is still current posts LoadResult.Error as before. A late success no longer calls syncReadStatus, which is fine because it adds no items. When the base page is null, the comparison still works: if another load has set currentPage in the meantime, the late answer is dropped, and if currentPage is still null, the page is accepted.

Tests should control the order of completion. They should pin down two overlapping next-page loads, a refresh that finishes before an older next page, and a late failure, checking items, currentPage, isLoading and the posted value each time. An ordinary next-page load and an ordinary failure need a case each as well, to show that they behave as they do today.

@@ -79,9 +79,14 @@
             return
         }
         loading.set(true)
-        // When currentPage is null the cursor passed is null rather than the empty string used by
+        // Remembered so that the outcome can be matched against currentPage when it arrives.
+        val basePage = currentPage
+        // When basePage is null the cursor passed is null rather than the empty string used by
         // refresh.
-        fetchPage(currentPage?.nextKeyOrNull()).subscribe(::onLoadNextSuccess, ::onLoadNextError)
+        fetchPage(basePage?.nextKeyOrNull()).subscribe(
+            { page -> onLoadNextSuccess(basePage, page) },
+            { error -> onLoadNextError(basePage, error) },
+        )
     }
 
     fun isEndReached() = currentPage?.isEndOfList ?: false
@@ -102,12 +107,29 @@
         repository.syncReadStatus()
     }
 
-    private fun onLoadNextError(error: Throwable) {
+    /**
+     * Returns true when currentPage was replaced while a next-page request that continued from
+     * basePage was in flight. The outcome of that request no longer fits the list, so observers
+     * receive the current page again instead.
+     */
+    private fun settleIfStale(basePage: LoadResult.Page<String, BizNotice>?): Boolean {
+        if (currentPage === basePage) return false
+        loading.set(false)
+        currentPage?.let { pageLiveData.postValue(it) }
+        return true
+    }
+
+    private fun onLoadNextError(basePage: LoadResult.Page<String, BizNotice>?, error: Throwable) {
+        if (settleIfStale(basePage)) return
         loading.set(false)
         pageLiveData.postValue(LoadResult.Error(error))
     }
 
-    private fun onLoadNextSuccess(page: LoadResult.Page<String, BizNotice>) {
+    private fun onLoadNextSuccess(
+        basePage: LoadResult.Page<String, BizNotice>?,
+        page: LoadResult.Page<String, BizNotice>,
+    ) {
+        if (settleIfStale(basePage)) return
         currentPage = page
         // Appends without checking msgId, unlike onNewPageSuccess.
         items.addAll(page.pageItems)
